The vignette slider misbehaves over its top quarter. Past 75 the vignette start moves beyond the fixed end of 0.75, so the fade's edges are reversed. The whole 0..100 range should keep the start at or inside the end.

For a vignette, createFilter builds the filter with start 0.3 and end 0.75, and the comment there admits the problem: adjust changes only the start, over 0..1, and "at 75 the start meets the end". In the adjust branch for GPUImageVignetteFilter, setVignetteStart receives range(percentage, 0f, 1f). Any seek bar value above 75 therefore sets a start greater than the end that never moves. The vignette shader probably blends with a smoothstep between start and end. With the edges reversed, that blend is undefined and in practice comes out inverted. So a quarter of the slider's travel gives a broken picture instead of a stronger vignette.

The adjuster has no way to read the end back from the filter, and createFilter is the only place that sets it. The narrowest fix is to let the start run over 0..0.75 instead of 0..1, so the bar's full travel stays within the usable span. I considered having adjust move the end along with the start, for example keeping the 0.45 gap. That would change what every slider position means and would stop the end from being the fixed value the createFilter comment promises. I also considered clamping the start at 0.75. That would leave the top quarter of the bar doing nothing. Rescaling keeps every step of the bar meaningful.

Examples: at 100 the start is now 0.75 instead of 1.0, exactly meeting the end and no longer passing it. At 90 it is 0.675 instead of 0.9. At 50 it is 0.375 instead of 0.5. The construction default of 0.3 now sits at 40 instead of 30. Values outside 0..100 are still not clamped, as the adjust javadoc says, so 120 can still push the start past the end. That behaviour is documented and out of scope here. The 0.75 literal appears both in the constructor call and in the adjust range, and a comment beside the branch ties the two together. The createFilter comment has to describe the new range, since its "over 0..1" and "at 75" statements become false.

A test should pin down that adjust(100) on a vignette leaves the start equal to the end, not above it. It should also pin down that adjust(40) yields the construction default of 0.3.

@@ -79,8 +79,9 @@
             case CONTRAST: return new GPUImageContrastFilter();
             // adjust range 0..2; 0 removes all colour.
             case SATURATION: return new GPUImageSaturationFilter();
-            // Centre, black colour, start 0.3, end 0.75. adjust changes only the start, over 0..1,
-            // so the end stays 0.75; at 75 the start meets the end.
+            // Centre, black colour, start 0.3, end 0.75. adjust changes only the start, over
+            // 0..0.75, so the end stays 0.75 and the start never passes it; 40 gives the default
+            // 0.3 and only 100 meets the end.
             case VIGNETTE: return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[] {0f, 0f, 0f}, 0.3f, 0.75f);
             // adjust intensity range 0..2; 50 gives 1.0.
             case EFFECT_ONE: return new GPUImageSepiaToneFilter();
@@ -158,7 +159,9 @@
             } else if (filter instanceof GPUImageSaturationFilter) {
                 ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0f, 2f));
             } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0f, 1f));
+                // The top of the range is the end that createFilter sets (0.75); a start beyond
+                // the end would reverse the edges of the vignette's fade.
+                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0f, 0.75f));
             } else if (filter instanceof GPUImageSepiaToneFilter) {
                 ((GPUImageSepiaToneFilter) filter).setIntensity(range(percentage, 0f, 2f));
             } else if (filter instanceof GPUImageMonochromeFilter) {
